Book rows that are already on screen go stale. When the subscription flag changes, only rows bound afterwards pick it up, so one list can show both the old and the new state. The download label has the same trouble: its text is worked out when a row is bound and stays put while the item's progress moves on. A flag change should reach every existing row by itself, and the screen should be able to bring one item's download label up to date without rebinding the row. Label texts and the way the list is set up must stay as they are.

The binder hands each row two pieces of information that do not belong to the view: the subscription flag and a download label. Both are pushed into the binding inside onBindViewHolder and nowhere else. The setter for the flag just stores the value, and its own comment admits that rows already on screen keep the old one until they are rebound. The label is a plain string computed from getDownloadState and getDownloadProgress at bind time, so it cannot follow the item afterwards.

A concrete case for the flag: the binder starts with false and the first rows are bound. Then setSubed(true) is called. Under the present lines the rows already bound still have false in their bindings, while a row bound a moment later by scrolling gets true. The list disagrees with itself until something forces a full rebind. With the new lines the same call stores true and also sets it on each row that exists, so old and new rows agree on the next layout of the bindings.

A concrete case for the label: an item with download state 0 and progress 0 is bound, and the row says whatever the download_waiting string holds. The download then moves to 40. At present the row goes on saying it is waiting, because the string was fixed at bind. After the change, a call to refreshDownloadState with that item computes the label again, arrives at the progress string formatted with 40, and puts it in the row. If the state later becomes 1, another call gives the downloaded string.

The obvious alternative is to leave it to the adapter: the screen calls notifyDataSetChanged or notifyItemChanged whenever something moves. That works, but it rebinds whole rows for a single string, may run change animations on every progress step, and needs the caller to know the position of the item. It also leaves setSubed as a setter that only half works unless one remembers the second call. I prefer the binder to update the rows it made, since it already knows how the flag and the label get into them.

To do that it needs to know its rows. I register each holder in onCreateViewHolder, which is the single place where holders are made, and keep them in a set called holders. I considered tracking only attached rows, but RecyclerView keeps a few scrolled-off rows cached and can bring them back at the same position without binding them again. Those would come back with the old flag. Tracking every holder from creation covers them.

The set has to be weak. A strong one would keep every holder, and the views behind it, alive for as long as the binder lives, even after RecyclerView has let them go. RecyclerView itself holds on to rows that are shown, cached or pooled, so a weakly held entry does not vanish while the row can still appear. A set backed by WeakHashMap gives this with the standard library alone, and holders compare by identity, which is what I want here.

Pooled holders still carry the last item they displayed, so two holders may refer to the same item at once, one visible and one idle. For that reason refreshDownloadState must not stop at the first match; it goes through all of them. Writing a fresh label into an idle holder does no harm, because the next bind sets item, flag and label again. When no row shows the item, nothing happens, and the label will be right whenever the item is bound later.

Matching is by object identity against binding.getItem(). That assumes the screen passes the same object that it put in the list, which is probably how progress is recorded, but it has to be checked when the call is wired up. I do not want to lean on an equals method whose meaning I do not know for this bean. The comment on the method says that the item object itself is what counts.

The label rules now have two users, so they move out of the nested conditional into describeDownloadState. The results must stay the same: state 1 or a progress of 100 and more gives the downloaded string, anything below 0 gives an empty label, 0 gives the waiting string, and 1 to 99 gives the percentage. State 1 is tested first, so an item with state 1 and progress -1 still reads as downloaded, as it does now. I call the getter each time and avoid copying the progress to a local, which keeps the argument passed to getString as it is.

BookActivity constructs this binder, and the constructor keeps its signature, so that call needs no change. setSubed keeps its signature too; what a caller notices is that existing rows now follow it. A caller that also notifies the adapter afterwards still gets a correct list, only with some redundant work. Both methods walk the set without a lock, and holders are created on the main thread, so the comments ask for calls on that thread. Anyone reporting progress from a worker has to post first.

A test should pin down the flag first: create and bind two holders with false, call setSubed(true), and check that both bindings have true without another bind. For the label, bind two different items at progress 0, move one to 40, refresh it, and check that only its row changes. A third case puts the same item in two holders and expects both to update. The label boundaries -1, 0, 1, 99 and 100, plus state 1 with a negative progress, deserve their own checks, since the conditional is rewritten.

@@ -1,8 +1,9 @@
 /*
  * Renders each audio item of a book as a list row with a subscription flag and a download-state
  * label, and forwards row taps and "more" button taps to two optional listeners. The flag is given
- * to the constructor and can be changed with setSubed; the label is derived from the item's
- * download state and progress.
+ * to the constructor and can be changed with setSubed, which also updates the existing rows; the
+ * label is derived from the item's download state and progress, and refreshDownloadState brings it
+ * up to date without a rebind.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -19,16 +20,25 @@
 import com.welnetro.core.api.OnChildClickListener;
 import com.welnetro.core.api.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class BookItemViewBinder extends ItemViewBinder<BatchDownloadItem, BookItemViewBinder.ViewHolder>  {
     private OnChildClickListener<BatchDownloadItem> onChildClickListener;
     private OnItemClickListener<BatchDownloadItem> onItemClickListener;
     /**
-     * Given to every row on bind; the layout decides what it changes.
+     * Given to every row on bind and on each change; the layout decides what it changes.
      */
     private boolean subed;
     private Context context;
+    /**
+     * Every row created so far, including cached ones that may return without a new bind. Held
+     * weakly so that rows dropped by the RecyclerView can be collected.
+     */
+    private final Set<ViewHolder> holders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     BookItemViewBinder(Context context, boolean isSubed, OnChildClickListener<BatchDownloadItem> onChildClickListener, OnItemClickListener<BatchDownloadItem> onItemClickListener) {
         this.context = context;
@@ -38,38 +48,64 @@
     }
 
     /**
-     * Only rows bound after this call get the new value; rows already on screen keep the old one
-     * until they are rebound.
+     * Existing rows get the new value at once, later ones when they are bound. Call it on the main
+     * thread.
      */
     public void setSubed(boolean subed) {
         this.subed = subed;
+        for (ViewHolder holder : holders) {
+            holder.binding.setSubed(subed);
+        }
+    }
+
+    /**
+     * Recomputes the download label of the rows that show this very item object; does nothing if
+     * there are none. Call it on the main thread.
+     */
+    public void refreshDownloadState(@NonNull BatchDownloadItem item) {
+        String downloadState = describeDownloadState(item);
+        // No early exit: an idle recycled row may still refer to the same item as a visible one.
+        for (ViewHolder holder : holders) {
+            if (holder.binding.getItem() == item) {
+                holder.binding.setState(downloadState);
+            }
+        }
     }
 
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         BookItemItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.book_item_item, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        holders.add(holder);
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull BatchDownloadItem item) {
         holder.binding.setItem(item);
         holder.binding.setSubed(subed);
-        // State 1 gives "downloaded"; otherwise progress below 0 gives an empty label, 0
-        // "waiting", 1 to 99 the percentage (for example 75), and 100 or more "downloaded".
-        String downloadState = item.getDownloadState() == 1 ?
-                context.getString(R.string.downloaded) :
-                item.getDownloadProgress() < 0 ? "" :
-                        item.getDownloadProgress() == 0 ?
-                                context.getString(R.string.download_waiting) :
-                                item.getDownloadProgress() < 100 ?
-                                        context.getString(R.string.download_audio_progress, item.getDownloadProgress()) :
-                                        context.getString(R.string.downloaded);
-        holder.binding.setState(downloadState);
+        holder.binding.setState(describeDownloadState(item));
         // Applies the bindings at once so a recycled row shows this item's title and state without
         // a frame's delay.
         holder.binding.executePendingBindings();
+    }
+
+    /**
+     * State 1 gives "downloaded"; otherwise progress below 0 gives an empty label, 0 "waiting",
+     * 1 to 99 the percentage (for example 75), and 100 or more "downloaded".
+     */
+    private String describeDownloadState(BatchDownloadItem item) {
+        if (item.getDownloadState() == 1 || item.getDownloadProgress() >= 100) {
+            return context.getString(R.string.downloaded);
+        }
+        if (item.getDownloadProgress() < 0) {
+            return "";
+        }
+        if (item.getDownloadProgress() == 0) {
+            return context.getString(R.string.download_waiting);
+        }
+        return context.getString(R.string.download_audio_progress, item.getDownloadProgress());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
